The "a fraction of the way from a start value to an end value" formula is written out by hand six times in the effects system. It appears once in the random-range helper, once for a particle's size factor, and once for each of the four colour channels when a particle is drawn. The colour call has grown into a long two-line expression where a typo in one index would go unnoticed. I'd like that interpolation written in one place and used everywhere it applies, with particles looking and behaving exactly as they do now.

Right now the same arithmetic shows up in three spots. `Rand` returns `fMin + m_Random.nextFloat() * (fMax - fMin)`. `Draw` computes the size factor as `e.m_fGrowStart + (e.m_fGrowEnd - e.m_fGrowStart) * f`. The `SetColor` call then spells out `c0[n] + (c1[n] - c0[n]) * f` four times, once per channel, with the indices typed by hand. They are all the same linear blend between a start value and an end value by a fraction. Written out like this, the colour expression is hard to check at a glance: swapping a `c1[2]` for a `c1[1]` would compile and simply give wrong colours.

I want one small static helper, `Lerp(from, to, f)`, that returns `from + (to - from) * f`, and every interpolation should go through it. `Rand` becomes `Lerp(fMin, fMax, m_Random.nextFloat())`, so picking a random value in a range reads as "a random fraction of the way from min to max". In `Draw`, the size factor becomes `Lerp(e.m_fGrowStart, e.m_fGrowEnd, f)`, still scaled by `m_fGlobalScale * 0.5f` as now. For the colour, I fill a small four-element array with `Lerp(c0[n], c1[n], f)` in a loop and pass its entries to `SetColor`.

There are other ways to do this. I could add a colour-specific helper that takes two arrays and returns the tint, but the size factor and `Rand` would still carry their own copies of the formula. I could also work out the default fade when the template is parsed, so `c1` is never chosen at draw time. That would change what an `Emitter` holds after parsing, and it has nothing to do with the duplicated arithmetic. A single scalar helper covers all six cases and leaves the data alone.

The results have to stay bit-for-bit the same. The old `Rand` multiplies the random fraction by `(fMax - fMin)` and adds `fMin`. The new form multiplies `(fMax - fMin)` by the fraction and adds the same `fMin`. A single float multiplication gives the same result in either operand order, so the rounding is identical. The size and colour expressions already had exactly the shape `from + (to - from) * f`, so they are unchanged too. The random generator is called once per `Rand` as before, so the sequence of values drawn for particles does not shift.

Two worked examples. Take a block with `grow 1 0`, a particle at age 250 of a 1000 ms life, so `f` is 0.25, and a global scale of 30. The old and new code both give a size factor of 1 + (0 − 1) × 0.25 = 0.75, and 0.75 × 30 × 0.5 = 11.25. For colour, a block with `color 1 1 1 1` and `fade 1 0 0 0` at `f` = 0.5 gives (1, 0.5, 0.5, 0.5) both before and after. With no `fade` line, `c1` is the same array as `c0`, so every channel interpolates to itself, as it does today.

For edge cases, a template whose `color` or `fade` line has fewer than four numbers fails today with an `ArrayIndexOutOfBoundsException` while the `SetColor` arguments are evaluated. The loop indexes `c0[n]` and `c1[n]` for n from 0 to 3 in the same order, so it fails in the same way at the same channel. Extra numbers beyond four are ignored in both versions. The colour array is allocated once per block inside `Draw`, next to `c0` and `c1`, and refilled for each particle, so no garbage is produced per particle. The corner loop already uses `n` as its counter, but that loop has ended before the colour loop starts, and both declare `n` in their own `for`, so there is no clash.

Nothing outside the class calls `Rand` or the drawing internals, so callers see no difference. The public entry points used by the game code are untouched: starting, finding, removing and stepping effects all keep their behaviour. Existing Javadoc stays true, and the new helper gets a one-line comment saying what it returns at 0 and at 1.

A test could call `Lerp(2, 6, 0.25f)` and expect 3, and `Lerp(1, 0, 0)` and `Lerp(1, 0, 1)` to return exactly the end points. It could also check that `Rand(5, 5)` returns 5 whatever the random fraction.

@@ -278,9 +278,17 @@
 		return true;
 	}
 
+	/**
+	 * The value the fraction f of the way from fFrom to fTo: fFrom at 0, fTo at 1.
+	 */
+	static float Lerp(float fFrom, float fTo, float f)
+	{
+		return fFrom + (fTo - fFrom) * f;
+	}
+
 	static float Rand(float fMin, float fMax)
 	{
-		return fMin + m_Random.nextFloat() * (fMax - fMin);
+		return Lerp(fMin, fMax, m_Random.nextFloat());
 	}
 
 	static void NewParticle(Dynamic d, int k, Emitter e)
@@ -311,12 +319,13 @@
 				continue;
 			float[] c0 = e.m_Color;
 			float[] c1 = e.m_Fade != null ? e.m_Fade : e.m_Color;
+			float[] c = new float[4];
 			m_Planar.PrepareToDisplay(e.m_Texture, e.m_nAdditive);
 			for (int j = 0; j < particles.size(); j++)
 			{
 				Particle p = (Particle) particles.elementAt(j);
 				float f = p.m_nAge / (float) p.m_nLife;
-				float fGrow = (e.m_fGrowStart + (e.m_fGrowEnd - e.m_fGrowStart) * f) * m_fGlobalScale * 0.5f;
+				float fGrow = Lerp(e.m_fGrowStart, e.m_fGrowEnd, f) * m_fGlobalScale * 0.5f;
 				float fCos = (float) Math.cos(p.m_fAngle);
 				float fSin = (float) Math.sin(p.m_fAngle);
 				// Corners in strip order: 0 top left, 1 top right, 2 bottom left, 3 bottom right;
@@ -328,8 +337,9 @@
 					m_Planar.SetPos(n, p.m_fX + fDX * fCos - fDY * fSin, p.m_fY + fDX * fSin + fDY * fCos, d.m_fZ);
 					m_Planar.SetUV(n, n & 1, n < 2 ? 1 : 0);
 				}
-				m_Planar.SetColor(c0[0] + (c1[0] - c0[0]) * f, c0[1] + (c1[1] - c0[1]) * f,
-					c0[2] + (c1[2] - c0[2]) * f, c0[3] + (c1[3] - c0[3]) * f);
+				for (int n = 0; n < 4; n++)
+					c[n] = Lerp(c0[n], c1[n], f);
+				m_Planar.SetColor(c[0], c[1], c[2], c[3]);
 				m_Planar.Display();
 			}
 			m_Planar.RestoreAfterDisplay();
